The ticket card shows a ticket's name, type and price, but the only thing a user can do with it is press the button. Someone who wants to tell a friend or family member which ticket to get has to retype the details or send a screenshot.

Let the user long-press the card to send the ticket's details as plain text through the system share sheet. Don't repeat a name when the type adds nothing. For a ticket that is not enabled, include the explanation its info dialog gives, so the recipient is not misled. The button must behave as before.

The card offers one interaction today, the click listener on buyButton. That listener checks ticket!!.enable, opens BuyTicketDialogFragment for an enabled ticket, and shows InfoDialogFragment otherwise. The name, type and price only go into text views, so nothing here lets the user pass the details to anyone else.

Sharing suits this fragment because it already holds everything the message needs. The Ticket is in a field, the price is already formatted for display, and the wording for a disabled ticket is chosen in the click listener. The missing part is a gesture that collects those pieces into one text and hands it to the platform's ACTION_SEND intent.

For the gesture I choose a long press on parentLayout. A visible share button would be easier to discover, but it needs a layout change and a new label, and the button on the card already has a clear job. A plain tap on the card is a poor choice too, because users may expect it to do the same as the button. A long press leaves both the card's look and the button's click listener alone.

Copying to the clipboard would be the other obvious way to do it. I prefer the share sheet because the user picks the messaging app directly, and the sheet usually offers copying as well. Intent.createChooser also deals with the case where no app accepts plain text, so I need no ActivityNotFoundException handling of my own. The ticket name serves as the chooser title and as EXTRA_SUBJECT, which avoids a new string resource.

The price in the message should be the same text as on the card. At the moment the getString call with R.string.price_euro_global and DecimalNumberUtil.format sits inline in the priceTextView assignment. I move it into priceText, which takes the Ticket, and use it both for the view and for the message. The card still shows the result of the same call with the same argument, and the two texts cannot drift apart if the format changes later.

The type needs more care. On the card, typeTextView falls back to the ticket name when ticket.type is null, which keeps the view filled. In a message that fallback would put the same line twice. I therefore don't reuse the view's text. shareText builds its list from ticket.name, ticket.type?.name and the price with listOfNotNull, so a missing type simply drops out. A distinct() call also covers a type whose name equals the ticket's name.

Disabled tickets are the case where a naive message would do harm. The card marks them with a grey background and an info label, but a text with only name, type and price reads like an offer that can be bought. Refusing to share them would also be wrong, because a ticket whose availableDays is "free" may be exactly what someone wants to mention to a relative. So the message for a disabled ticket ends with the same explanation that the info dialog shows.

That explanation is picked inside the click listener, where "free" selects the family ticket title and message and any other value selects the generic notice. Repeating the condition in the sharing code would leave two places to keep in step. I move the choice into disabledNotice, which returns the title and message as a Pair, and the listener destructures it as it does now. The dialog still receives the same title, the same message and null. The shared text uses only the message, since a dialog heading adds little in a chat.

Take an enabled ticket with the name "24 h" and a type named "Adult". Under the present lines a long press on the card has no handler of its own here, and the details stay on the screen. Under the new lines the share sheet opens with "24 h", "Adult" and the formatted price, each on its own line. If the same ticket has a null type, the card still shows "24 h" in both text views, while the message has only two lines, "24 h" and the price.

Now take a disabled ticket named "Family" with no type and availableDays equal to "free". Pressing the button gives the family ticket title and message in the dialog, before and after. A long press now shares "Family", the price, and then the family ticket message. If availableDays is null, the third line is the generic notice message instead, because null does not equal "free" and the else branch applies, just as it does for the dialog.

Touch handling should fit together without extra work. The text views are probably not clickable, so a long press on them reaches parentLayout, while buyButton consumes touches on itself and keeps its own click. The listener returns true, so the long press counts as handled. The pages probably sit in a pager, and a horizontal swipe there normally cancels a pending long press, but that is worth a quick check on a device.

The factory signature does not change. TicketPagerAdapter calls TicketPageFragment.newInstance with a ticket, vendorId and source, and that call keeps compiling and gets the same kind of fragment. No new argument is stored either, because the message is built from the Ticket at the moment of the long press. I leave vendorId and source out of the message, since they mean nothing to the recipient. The header comment describes what the card does, so it should mention the long press too.

A test should long-press the card and inspect the ACTION_SEND intent wrapped in the chooser. It should pin down "text/plain" as the type, the ticket name as the subject, and the lines of the text in order for an enabled ticket with a type. Further cases are a null type, where the name must appear only once, and disabled tickets with "free" and with null, whose last line must equal the dialog's message. A click on the button should still open the buy dialog or the info dialog according to enable.

@@ -3,10 +3,12 @@
  * behavior depends on whether the ticket is enabled. newInstance stores the ticket, vendor id and
  * source in the fragment arguments, and onCreate reads them back into fields. onViewCreated then
  * fills the views from those fields. It also wires the button: an enabled ticket opens the buy
- * dialog, and a disabled one shows an information dialog instead.
+ * dialog, and a disabled one shows an information dialog instead. A long press on the card shares
+ * the ticket's details as plain text through the system share sheet.
  */
 package quavebex.sk.smartcity.module.publictransport.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +78,7 @@
         // Falls back to the ticket name when the ticket has no type, so both text views can then
         // show the same text.
         typeTextView.text = if (ticket!!.type != null) ticket!!.type!!.name else ticket!!.name
-        priceTextView.text =
-            getString(R.string.price_euro_global, DecimalNumberUtil.format(ticket!!.price))
+        priceTextView.text = priceText(ticket!!)
 
         // A disabled ticket gets a grey background and an info label on the button, but it keeps
         // the same click listener.
@@ -88,6 +89,12 @@
             buyButton.text = getString(R.string.ticket_page_info_button_public_transport)
         }
 
+        // Sharing works for enabled and disabled tickets alike; the button keeps its own click.
+        parentLayout.setOnLongClickListener {
+            shareTicket(ticket!!)
+            true
+        }
+
         buyButton.setOnClickListener {
             // The enable flag is checked again at click time to choose between buying and
             // explaining.
@@ -95,21 +102,64 @@
                 BuyTicketDialogFragment.newInstance(ticket!!, vendorId!!, source)
                     .show(childFragmentManager, "publicTransportMainFragment")
             } else {
-                // An availableDays value of "free" selects the family ticket texts; any other
-                // value, including null, selects the generic notice texts.
-                val (title, message) = if (ticket?.availableDays == "free") {
-                    getString(R.string.ticket_page_dialog_title_family_ticket_public_transport) to
-                            getString(R.string.ticket_page_dialog_message_family_ticket_public_transport)
-                } else {
-                    getString(R.string.ticket_page_dialog_title_notice_public_transport) to
-                            getString(R.string.ticket_page_dialog_message_notice_public_transport)
-                }
+                val (title, message) = disabledNotice(ticket!!)
 
                 InfoDialogFragment.newInstance(
                     title, message, null
                 ).show(childFragmentManager, "infoDialogFragment")
             }
         }
+    }
+
+    /**
+     * Returns the price as the card shows it, so that the shared text always matches the card.
+     */
+    private fun priceText(ticket: Ticket): String =
+        getString(R.string.price_euro_global, DecimalNumberUtil.format(ticket.price))
+
+    /**
+     * Returns the title and message that explain why a disabled ticket cannot be bought here.
+     */
+    private fun disabledNotice(ticket: Ticket): Pair<String, String> {
+        // An availableDays value of "free" selects the family ticket texts; any other value,
+        // including null, selects the generic notice texts.
+        return if (ticket.availableDays == "free") {
+            getString(R.string.ticket_page_dialog_title_family_ticket_public_transport) to
+                    getString(R.string.ticket_page_dialog_message_family_ticket_public_transport)
+        } else {
+            getString(R.string.ticket_page_dialog_title_notice_public_transport) to
+                    getString(R.string.ticket_page_dialog_message_notice_public_transport)
+        }
+    }
+
+    /**
+     * Builds the shared text with one detail per line: name, type and price, followed by the
+     * notice message when the ticket is disabled.
+     */
+    private fun shareText(ticket: Ticket): String {
+        // Unlike the card, the text leaves out a missing type instead of repeating the name.
+        val details = listOfNotNull(ticket.name, ticket.type?.name, priceText(ticket)).distinct()
+        if (ticket.enable) {
+            return details.joinToString("\n")
+        }
+
+        // Without the notice the recipient could take a disabled ticket for one that is on sale.
+        val (_, message) = disabledNotice(ticket)
+        return (details + message).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the details of the given ticket.
+     */
+    private fun shareTicket(ticket: Ticket) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; most messaging apps ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, ticket.name)
+            putExtra(Intent.EXTRA_TEXT, shareText(ticket))
+        }
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, ticket.name))
     }
 
     companion object {
